The colour picker misbehaves near the edges of the image. When the finger is close to the top, the crosshair target moves above the view. The loupe is then drawn partly off screen and no colour is reported. Near the left and right edges the loupe is cut in half. Separately, reports are throttled, so the colour shown after the finger lifts can belong to an earlier position. Edge and corner pixels should be pickable with the loupe fully visible, and lifting the finger should always report the colour under the crosshair at that moment.

Today onDraw takes the finger position stored in touchPoint and adds offsetX and offsetY to get a point (x, y). That one point does three jobs. It is the centre of the drawn circle, the pivot of the shader's zoom, and the pixel read from drawingCache. Because all three are tied together, the loupe can only show the pixel it sits on. Wherever that point goes, the circle goes too.

The offset is what causes the trouble. init sets offsetY to minus 60dp, so the target is always 60dp above the finger. Suppose 60dp comes to 180px and the view is 1080 by 1920. A touch at (540, 100) then gives y = -80. drawCircle centres the loupe at y -80, so only a sliver of it reaches into the view. The read is guarded by x >= 0 && y >= 0 && x < drawingCache.getWidth() && y < drawingCache.getHeight(). That check fails, so the callback hears nothing. The top rows of the image can therefore only be picked by putting the finger far enough down that the target lands inside. Even then the loupe is clipped. Take a touch at (1070, 900). The target is (1070, 720), which is valid and gets reported, but half the circle falls past the right edge.

The second weakness lies in how reports are timed. The block in onDraw only calls onColorPicked when more than 100 ms have passed since lastSampleTime. On ACTION_UP, onTouchEvent leaves magnifying false and just invalidates, so nothing samples at release. If the last few moves of a gesture fall inside one 100 ms window, the text the callback displays is from a point the finger has already left. The user lifts the finger believing the crosshair's colour was picked, but it was not.

My plan is to separate the pixel being targeted from the place the loupe is drawn. The target stays exactly where it is today: the finger shifted by offsetX and offsetY. It is then clamped into the snapshot, x into 0 to width minus 1 and y into 0 to height minus 1. The loupe centre starts at the target and is then clamped along each axis into radius to size minus radius of the view, so the whole circle stays inside. The shader matrix first scales by zoom about the target and then translates by the centre minus the target. A bitmap point at the target plus d therefore lands at the centre plus zoom times d. The crosshair moves to the loupe centre, so it still marks the pixel that is read.

The code suggests a few other ways to do this, and I am not taking them. One is to clamp the single shared point into radius to size minus radius and read the pixel there. That keeps the circle on screen but makes a band one radius wide along every edge impossible to pick, which is the very thing users want to reach. Another is to flip the loupe below the finger near the top. That puts it under the hand, and the target would still leave the bitmap, so the reporting gap would remain. The split between target and centre is the only option that fixes both problems while leaving the interior untouched.

That last point matters, so I check it with numbers. At a touch of (540, 900) in the same view, the target is (540, 720). Clamping the centre into 180 to 900 horizontally and 180 to 1740 vertically leaves (540, 720). The translation is zero, so the matrix is the same postScale(zoom, zoom, 540, 720) as before, and the same pixel is reported. Users who never go near an edge see no difference.

At the edges the new rules behave as intended. For the touch at (540, 100), the target clamps to (540, 0). The loupe centre goes to (540, 180), so the circle's top touches the view's top edge. The crosshair there shows pixel (540, 0) magnified, and that pixel is reported as HEX and RGB text. For the touch at (1070, 900), the target remains (1070, 720) and the reported colour is unchanged. Only the circle moves, to (900, 720), with the magnified image shifted so the crosshair still sits on pixel 1070. One consequence should be accepted knowingly: near the top, the held-in loupe can overlap the finger. The target is still magnified at the crosshair, which is what counts.

There is one degenerate case. A view narrower or shorter than the loupe's diameter cannot hold the circle on that axis. In that case I centre the loupe on that axis instead of letting the clamp bounds cross. The clamp on the target also handles a finger dragged beyond the view during a move or at release. Those coordinates can be negative or larger than the view, and they simply fold onto the nearest border pixel. Any fractional value, such as 1079.6, ends up at or below width minus 1 before the int cast that getPixel needs.

All of this goes into one helper that fills two new PointF fields, samplePoint and loupeCenter. init allocates them next to touchPoint. The helper returns false when there is no snapshot. In that case nothing can be drawn or read anyway. Today the same situation ends in a NullPointerException that the try in onDraw prints. Now the loupe branch is just skipped. onDraw only enters that branch when magnifying is set and the helper succeeds.

The pixel read and the hex formatting move into a second helper that reads at samplePoint. onDraw still calls it under the 100 ms throttle, which keeps advancing lastSampleTime as before. The ACTION_UP branch calls it directly, with no throttle, after recomputing the target from the release coordinates that onTouchEvent has just written to touchPoint. ACTION_CANCEL is left alone, because a cancelled gesture should not pick anything. The two-digit padding per channel and the exact text format, "HEX: #" plus digits, a newline, then "RGB: " and the three values, stay the same, so the callback in the colour pick panel receives strings it can already handle.

A quick tap now produces two reports, one from the draw that DOWN triggers, if the throttle allows, and one at release. Both usually carry the same colour. A second identical string for a display callback does no harm, and the release report is the one that guarantees correctness.

Several comments become false or incomplete and must be corrected. These are the class header, the note on offsetY in init, the zoom explanation above the matrix, and the throttle comment. The throttle comment currently says a point outside the bitmap advances the timestamp without reporting, and that case no longer exists. The public fields offsetX, offsetY, zoom and crossPaint, the ColorCallback interface and setCallback all keep their names and meanings, so the colour pick panel, which sets a ColorCallback, compiles as it does now.

For tests, I want the target clamping pinned down. A touch at (540, 100) in a 1080 by 1920 snapshot with a 180px offset should give a target of (540, 0) and a centre of (540, 180). A touch at (1070, 900) should give a target of (1070, 720) and a centre of (900, 720). An interior touch should give a centre equal to its target. Mapping the target through the shader matrix should land exactly on the loupe centre. A gesture whose final MOVE falls inside the throttle window should still end with a callback carrying the colour at the UP coordinates, and a CANCEL should produce no extra report.

@@ -2,8 +2,11 @@
  * Image view that works as a colour picker once a ColorCallback is set; without one, touch and
  * drawing behave like a plain image view. onTouchEvent records the finger, refreshes a bitmap
  * snapshot of the view with a shader over it, and sets magnifying. onDraw reads that shared state
- * to paint a zoomed circular loupe, offset from the finger, with a red crosshair. It then reports
- * the pixel under the crosshair centre to the callback as HEX and RGB text.
+ * to paint a zoomed circular loupe with a red crosshair. The crosshair targets the finger shifted
+ * by offsetX/offsetY and clamped into the snapshot, so edge and corner pixels can be picked; the
+ * loupe is kept wholly inside the view even when that means it is not centred on the target.
+ * onDraw reports the targeted pixel to the callback as HEX and RGB text at most every 100 ms,
+ * and lifting the finger always reports the final one.
  */
 package cn.seltelor.widgets;
 
@@ -26,6 +29,10 @@
 public class MagnifierImageView extends AppCompatImageView {
 
 	private PointF touchPoint;
+	// Snapshot pixel the crosshair targets, and where the loupe showing it is drawn. The two are
+	// equal except where an edge of the view pushes the loupe inwards.
+	private PointF samplePoint;
+	private PointF loupeCenter;
 	private Matrix shaderMatrix;
 	private Bitmap drawingCache;
 
@@ -58,10 +65,13 @@
 
 	private void init() {
 		touchPoint = new PointF(0, 0);
+		samplePoint = new PointF(0, 0);
+		loupeCenter = new PointF(0, 0);
 		shaderMatrix = new Matrix();
 		circlePaint = new Paint();
 		// Both values replace the field defaults: the loupe radius and its upward shift are each
-		// 60dp, so the loupe sits above the finger instead of under it.
+		// 60dp, so the loupe sits above the finger instead of under it, unless an edge of the view
+		// pushes it back inside.
 		radius = ScreenUtils.dip2px(getContext(), 60);
 		offsetY = -ScreenUtils.dip2px(getContext(), 60);
 	}
@@ -73,65 +83,111 @@
 			return;
 		}
 		try {
-			if (magnifying) {
-				float x = touchPoint.x + offsetX;
-				float y = touchPoint.y + offsetY;
+			if (magnifying && updateSamplePoint()) {
+				float sx = samplePoint.x;
+				float sy = samplePoint.y;
+				float cx = loupeCenter.x;
+				float cy = loupeCenter.y;
 				circlePaint.setShader(shader);
 				shaderMatrix.reset();
-				// Scaling about the loupe centre keeps bitmap point (x, y) in place and spreads
-				// its surroundings by zoom. With zoom 2.5, a pixel 10px right of the centre is
-				// drawn 25px right of it.
-				shaderMatrix.postScale(zoom, zoom, x, y);
+				// Scaling about the target keeps bitmap point (sx, sy) in place and spreads its
+				// surroundings by zoom; the translation then carries the target to the loupe
+				// centre, which differs from it only near an edge. With zoom 2.5, a pixel 10px
+				// right of the target is drawn 25px right of the loupe centre.
+				shaderMatrix.postScale(zoom, zoom, sx, sy);
+				shaderMatrix.postTranslate(cx - sx, cy - sy);
 
 				circlePaint.getShader().setLocalMatrix(shaderMatrix);
 
-				canvas.drawCircle(x, y, radius, circlePaint);
+				canvas.drawCircle(cx, cy, radius, circlePaint);
 
 				crossPaint.setAntiAlias(true);
 				crossPaint.setColor(Color.parseColor("#ff0000"));
 				crossPaint.setAlpha(128);
 				crossPaint.setStrokeWidth(4f);
-				canvas.drawLine(x, y - 64, x, y + 64, crossPaint);
-				canvas.drawLine(x - 64, y, x + 64, y, crossPaint);
-
-
-				// Colour reports are throttled to at most one every 100 ms. The timestamp advances
-				// even when the point lies outside the bitmap and nothing is reported.
+				canvas.drawLine(cx, cy - 64, cx, cy + 64, crossPaint);
+				canvas.drawLine(cx - 64, cy, cx + 64, cy, crossPaint);
+
+
+				// Colour reports are throttled to at most one every 100 ms. The target is always
+				// inside the snapshot here, and the release in onTouchEvent reports the final
+				// colour regardless of this limit.
 				if (System.currentTimeMillis() - lastSampleTime > 100) {
 					lastSampleTime = System.currentTimeMillis();
-
-					if (x >= 0 && y >= 0 && x < drawingCache.getWidth() && y < drawingCache.getHeight()) {
-						int pixColor = drawingCache.getPixel((int) x, (int) y);
-						int R = Color.red(pixColor);
-						int G = Color.green(pixColor);
-						int B = Color.blue(pixColor);
-						// Each channel is padded to two hex digits, so R=10, G=200, B=255 gives
-						// "#0ac8ff" and not "#ac8ff".
-						String strHex = Integer.toHexString(R);
-						if (strHex.length() == 1) {
-							strHex = "0" + strHex;
-						}
-						String redHex = strHex;
-						strHex = Integer.toHexString(G);
-						if (strHex.length() == 1) {
-							strHex = "0" + strHex;
-						}
-						String greenHex = strHex;
-						strHex = Integer.toHexString(B);
-						if (strHex.length() == 1) {
-							strHex = "0" + strHex;
-						}
-						String blueHex = strHex;
-						String strRes = "HEX: #" + redHex + greenHex + blueHex + "\n";
-						strRes += "RGB: " + R + ", " + G + ", " + B;
-						callback.onColorPicked(strRes);
-					}
+					reportColor();
 				}
 
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Works out which snapshot pixel the crosshair targets and where the loupe is drawn. The target
+	 * is the finger shifted by offsetX/offsetY and clamped into the snapshot, so a colour is still
+	 * picked when the shifted point would fall outside it. The loupe is centred on the target but
+	 * pushed back inside the view when its circle would cross an edge.
+	 * @return false when there is no snapshot to sample from
+	 */
+	private boolean updateSamplePoint() {
+		if (drawingCache == null) {
+			return false;
+		}
+		int width = drawingCache.getWidth();
+		int height = drawingCache.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		samplePoint.x = clamp(touchPoint.x + offsetX, 0, width - 1);
+		samplePoint.y = clamp(touchPoint.y + offsetY, 0, height - 1);
+		loupeCenter.x = keepInside(samplePoint.x, getWidth());
+		loupeCenter.y = keepInside(samplePoint.y, getHeight());
+		return true;
+	}
+
+	// Loupe centre along one axis: the wanted value when the whole circle fits, otherwise the
+	// nearest value that keeps it within [0, size]. A view smaller than the loupe centres it.
+	private float keepInside(float wanted, int size) {
+		if (size < 2 * radius) {
+			return size / 2f;
+		}
+		return clamp(wanted, radius, size - radius);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Reads the snapshot pixel at samplePoint and hands it to the callback as HEX and RGB text.
+	 * updateSamplePoint() must have succeeded first, so the point lies inside the snapshot.
+	 */
+	private void reportColor() {
+		int pixColor = drawingCache.getPixel((int) samplePoint.x, (int) samplePoint.y);
+		int R = Color.red(pixColor);
+		int G = Color.green(pixColor);
+		int B = Color.blue(pixColor);
+		// Each channel is padded to two hex digits, so R=10, G=200, B=255 gives
+		// "#0ac8ff" and not "#ac8ff".
+		String strHex = Integer.toHexString(R);
+		if (strHex.length() == 1) {
+			strHex = "0" + strHex;
+		}
+		String redHex = strHex;
+		strHex = Integer.toHexString(G);
+		if (strHex.length() == 1) {
+			strHex = "0" + strHex;
+		}
+		String greenHex = strHex;
+		strHex = Integer.toHexString(B);
+		if (strHex.length() == 1) {
+			strHex = "0" + strHex;
+		}
+		String blueHex = strHex;
+		String strRes = "HEX: #" + redHex + greenHex + blueHex + "\n";
+		strRes += "RGB: " + R + ", " + G + ", " + B;
+		callback.onColorPicked(strRes);
 	}
 
 	@Override
@@ -166,6 +222,11 @@
 					break;
 
 				case MotionEvent.ACTION_UP://抬起事件
+					// The throttle in onDraw can swallow the last moves, so the colour under the
+					// crosshair at the moment of release is always reported here.
+					if (updateSamplePoint()) {
+						reportColor();
+					}
 					invalidate();
 					break;
 				case MotionEvent.ACTION_CANCEL:
